The world helper can only click a block from above: `click`, `clickWith` and `hit` always report the UP face. Blocks whose behaviour depends on the clicked side cannot be tested through the helper, so such tests have to build their own hit results. Clicks, item clicks and hit results should be able to name the face that was clicked, and existing calls should keep clicking UP.

Today `hit(pos)` builds a `BlockHitResult` at `Vec3.atCenterOf(pos)` with `Direction.UP`. Both `click` and `clickWith` pass that result on, to `useWithoutItem` and `useItemOn`. So every interaction the helper sends looks like a click on the top face. The file's own header says the same. Anything a block does with `hitResult.getDirection()` therefore always sees UP. That can be a face rotation, a side-specific slot, or a refusal on the front. A test that wants the north face has to skip the helper and repeat the `setItemInHand` and `useItemOn` wiring itself. The engine parts in this mod are directional. `place` sets FACING and `placeByHand` already takes a face, so the click helpers are the odd ones out.

I give `click`, `clickWith` and `hit` a variant each that takes a `Direction` for the clicked face. The existing one-argument forms stay and forward with `Direction.UP`. Callers already use `world.click(second)`, `world.clickWith(POS, new ItemStack(Items.COAL, 8))` and `server.click(pos)`, and those keep compiling and keep sending exactly what they send now. The other option is to change the existing signatures to require a face. That would break every current caller for no gain, because UP is the right choice for most of them. A builder or a mutable "current face" field on the `TestWorld` is also possible. But that hides state between calls, and a test would have to remember to reset it.

The hit location stays the block's centre for every face. I only change the reported direction and do not push the point out to the face. That keeps the new results identical to the old ones when the face is UP, so nothing shifts for existing tests. It also avoids relying on vector helpers that this file does not use yet. The header comment changes to say that the face defaults to UP and can be chosen. `placeByHand` is left alone, since it already takes its face.

For example, `world.clickWith(pos, stack)` gives a hit at the centre of `pos` with direction UP, now and afterwards. `world.clickWith(pos, stack, Direction.NORTH)` gives the same centre point with direction NORTH. The block's `useItemOn` then sees NORTH from `getDirection()`, which was impossible before. `hit(pos, Direction.DOWN)` gives a result whose block position is still `pos`, not the neighbour below. The face only describes which side was struck, and `getBlockPos()` is unchanged.

A test that uses this should click a directional block on two different faces and check that the outcomes differ as the block intends. It should also check that the one-argument forms still act exactly like an UP click.

@@ -2,7 +2,7 @@
  * Boots the mod once into a static host from a config path under target, and gives each instance
  * its own level and player. Helpers place blocks directly or as a player would, send clicks with
  * or without an item, and advance block-entity ticks. click, clickWith and hit aim at the block's
- * centre with direction UP.
+ * centre; they report the UP face unless a face is given.
  */
 package com.nordalix.morepropulsion;
 
@@ -76,12 +76,22 @@
     }
 
     void click(final BlockPos pos) {
-        this.level.getBlockState(pos).useWithoutItem(this.level, this.player, hit(pos));
+        click(pos, Direction.UP);
+    }
+
+    /** Clicks the block with an empty hand on the given face, still aiming at the block's centre. */
+    void click(final BlockPos pos, final Direction face) {
+        this.level.getBlockState(pos).useWithoutItem(this.level, this.player, hit(pos, face));
     }
 
     ItemInteractionResult clickWith(final BlockPos pos, final ItemStack stack) {
+        return clickWith(pos, stack, Direction.UP);
+    }
+
+    /** Clicks the block with the stack in the main hand on the given face, aiming at the block's centre. */
+    ItemInteractionResult clickWith(final BlockPos pos, final ItemStack stack, final Direction face) {
         this.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        return this.level.getBlockState(pos).useItemOn(stack, this.level, this.player, InteractionHand.MAIN_HAND, hit(pos));
+        return this.level.getBlockState(pos).useItemOn(stack, this.level, this.player, InteractionHand.MAIN_HAND, hit(pos, face));
     }
 
     /**
@@ -92,6 +102,11 @@
     }
 
     static BlockHitResult hit(final BlockPos pos) {
-        return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        return hit(pos, Direction.UP);
+    }
+
+    /** A hit at the block's centre that reports the given face; the block position stays pos. */
+    static BlockHitResult hit(final BlockPos pos, final Direction face) {
+        return new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false);
     }
 }
